List rows for information entries pick their type badge and banner overlay from the entry's type, but only article, media and video are covered. An entry with any other type, or none, leaves both images untouched, so a reused row can keep the badge and overlay of the entry it showed before, and an unknown entry can pass for a video. Such entries should show neither a badge nor an overlay, without shifting the rest of the row. The three known types must look as they do now, and their images should be stated together so another type is easy to add.

The type handling in convert is a chain of three comparisons against "article", "media" and "video". Each branch sets the overlay tv_img_start and the badge iv_type_img, and there is no final else. When the type matches nothing, neither view is touched, and the class comment even states this as the behaviour.

That is harmless only if every row view is fresh. This is a list adapter binding through a ViewHolder, so CommonAdapter probably hands back recycled rows, as list adapters normally do. On a recycled row, "left as they are" means "left as the previous entry set them". The title, summary, date and count are overwritten on each bind, so the row ends up with new text beside an old badge.

Take a row that first shows an entry of type "video". The present lines make tv_img_start visible with icon_zixun_audio_bg and give iv_type_img icon_zixun_video. If the same row is then bound to an entry of type "live", no branch runs and both images stay, so the entry looks like a video. A null type does the same, because the constant-first equals simply returns false. With the new lines, both inputs match no constant, badge and overlay stay 0, the overlay becomes GONE and the badge INVISIBLE, and both drawables are cleared.

The smallest cure would be an else branch hiding the two views. By itself that is not enough: once an unknown type can hide the badge, every known type has to make it visible again, and none of the present branches sets the visibility of iv_type_img. The chain would then carry four settings in each of four branches, and forgetting one of them is exactly the kind of slip that causes this problem. I prefer to separate what a type looks like from how a row is brought into that state.

So a private enum, TypeImages, holds the type string, the badge and the overlay for each known type, and bindTypeImages looks up the pair and applies it through one unconditional path. Every bind sets the visibility and the image of both views, so nothing from an earlier entry can survive. Adding a type later means adding one constant. I use 0 for "no image", since it is never a valid resource id and setImageResource(0) clears the drawable. A map would serve as well, but with three entries a short loop over values() is plain enough and needs no import.

The two views are hidden differently on purpose. The overlay already goes to GONE for articles, so an unknown type treats it the same way. The badge has never been hidden here, and its neighbours may be positioned relative to it; I would have to check the layout to be sure. INVISIBLE keeps its place, though if the view is sized by its content, clearing the drawable could still shrink it, so that is worth a look on screen. I accept this rather than keep a stale drawable in a hidden view.

The known types keep their results. "article" still yields icon_zixun_article with the overlay GONE; the only difference is that the hidden overlay's drawable is now cleared too, which nobody sees. "media" still yields icon_zixun_audio with icon_zixun_audio_stop over the banner, and "video" still yields icon_zixun_video with icon_zixun_audio_bg. Matching stays exact and case-sensitive, and the comparison is still made on the constant's own string, so a null type remains safe.

Two smaller things follow. The lookups of tv_img_start and iv_type_img move out of convert into the new method, since nothing else in the binding uses them. The class comment has to change as well, because its last sentence would otherwise describe the very behaviour being removed. The one visible difference beyond recycled rows is that a fresh row with an unknown type also hides whatever default badge the layout may carry, which is right, since that default would be no truer than a stale one.

A test should bind one row repeatedly rather than use a new row for each case. Binding "video" and then an unknown type should leave the overlay GONE and the badge INVISIBLE, and a null type should give the same. Binding "article" after that should bring the badge back to VISIBLE, which pins down the half of the fix that a plain else branch would miss. Binding "media" then "article" should still hide the overlay.

@@ -1,8 +1,8 @@
 /*
  * Fills a list row for one information entry: title, summary, formatted creation date, view count
  * and banner image. The entry's type string then picks the type badge and whether the overlay icon
- * over the banner is shown. The values "article", "media" and "video" are handled; for any other
- * value both image views are left as they are.
+ * over the banner is shown. The known values and their images are listed in TypeImages; for any
+ * other value, null included, both image views are hidden.
  */
 package com.obretor.adapter.old;
 
@@ -28,6 +28,25 @@
     public List<InformationListBean> mDatas;
     Intent mIntent;
 
+    /**
+     * The images that belong to each known type string; 0 stands for "no image".
+     */
+    private enum TypeImages {
+        ARTICLE("article", R.mipmap.icon_zixun_article, 0), //文章
+        MEDIA("media", R.mipmap.icon_zixun_audio, R.mipmap.icon_zixun_audio_stop), //音频
+        VIDEO("video", R.mipmap.icon_zixun_video, R.mipmap.icon_zixun_audio_bg); //视频
+
+        final String type;
+        final int badge;
+        final int overlay;
+
+        TypeImages(String type, int badge, int overlay) {
+            this.type = type;
+            this.badge = badge;
+            this.overlay = overlay;
+        }
+    }
+
     public ConsultantFabuListAdapter(List<InformationListBean> mDatas, Context mContext, int mLayoutId) {
         super(mDatas, mContext, mLayoutId);
         this.mContext = mContext;
@@ -42,8 +61,6 @@
         TextView tv_date = holder.getView(R.id.tv_date);
         TextView tv_read = holder.getView(R.id.tv_read);
         ImageView tv_img = holder.getView(R.id.tv_img);
-        ImageView tv_img_start = holder.getView(R.id.tv_img_start);
-        ImageView iv_type_img = holder.getView(R.id.iv_type_img);
 
         tv_title.setText(strings.getTitle());
         tv_content.setText(strings.getSummary());
@@ -58,22 +75,26 @@
                 .load(strings.getBannerImg())
                 .into(tv_img);
 
-        String messageType = strings.getType();
-        // The constant goes first so that a null type takes no branch instead of throwing.
-        if ("article".equals(messageType)) {
-            //文章
-            tv_img_start.setVisibility(View.GONE);
-            iv_type_img.setImageResource(R.mipmap.icon_zixun_article);
-        } else if ("media".equals(messageType)) {
-            //音频
-            tv_img_start.setVisibility(View.VISIBLE);
-            tv_img_start.setImageResource(R.mipmap.icon_zixun_audio_stop);
-            iv_type_img.setImageResource(R.mipmap.icon_zixun_audio);
-        } else if ("video".equals(messageType)) {
-            //视频
-            tv_img_start.setVisibility(View.VISIBLE);
-            tv_img_start.setImageResource(R.mipmap.icon_zixun_audio_bg);
-            iv_type_img.setImageResource(R.mipmap.icon_zixun_video);
+        bindTypeImages(holder, strings.getType());
+    }
+
+    private void bindTypeImages(ViewHolder holder, String messageType) {
+        ImageView tv_img_start = holder.getView(R.id.tv_img_start);
+        ImageView iv_type_img = holder.getView(R.id.iv_type_img);
+
+        int badge = 0;
+        int overlay = 0;
+        for (TypeImages images : TypeImages.values()) {
+            // The constant goes first so that a null type matches nothing instead of throwing.
+            if (images.type.equals(messageType)) {
+                badge = images.badge;
+                overlay = images.overlay;
+            }
         }
+        // Both views are set on every bind, so a reused row keeps nothing of its previous entry.
+        tv_img_start.setVisibility(overlay == 0 ? View.GONE : View.VISIBLE);
+        tv_img_start.setImageResource(overlay);
+        iv_type_img.setVisibility(badge == 0 ? View.INVISIBLE : View.VISIBLE);
+        iv_type_img.setImageResource(badge);
     }
 }
